The insertion sort in this class only ever works on the class's own canonical-name bytes, and it throws its result away. It also compares bytes only as signed values, so any byte from 0x80 upward, such as the lead bytes of multi-byte UTF-8 characters, sorts ahead of plain ASCII. That is rarely the order wanted for encoded text. I want to insertion-sort any byte array I pass in, get the sorted array back, and choose between signed and unsigned byte order. Existing calls to sortClassNameBytes() must behave exactly as they do now.

Today sortClassNameBytes takes the UTF-8 bytes of the canonical name and insertion-sorts them in place. It shifts each earlier byte one slot right while `bytes[j] > value`, then drops the value into the gap. The array is local, the method is void, and the comparison is Java's signed byte comparison. The routine itself is sound. The problems are that it cannot be pointed at any other data, its output is lost, and its ordering is fixed.

The signed ordering matters as soon as the input is anything other than ASCII. Java bytes run from -128 to 127, so a byte such as 0xC3 is -61 and sorts before every ASCII byte. For data that came out of an encoder, the natural order is usually the unsigned one, 0 to 255, which matches how the bytes read on the wire. A Java class name in this package is probably plain ASCII, so on the class name itself both orders give the same result. That is another reason the useful form of this feature is one that takes a caller's own array.

My plan is to lift the loop into a public static method that takes the byte array and a boolean for unsigned order. It sorts the array in place and returns the same array, so a caller can use the result directly in an expression. The byte comparison goes into its own small public static method next to compareNullable. That is where the class already keeps its self-contained comparison helper, and a caller that wants the same ordering elsewhere can reuse it. For signed order it uses Byte.compare, and for unsigned order it uses Integer.compare on `a & 0xFF` and `b & 0xFF`. Neither needs a new import.

I considered adding the option to quickSort and quickSortRange instead, since they also sort byte-derived data. They work on a Number list built through helpers from other packages, however, and they exchange elements through b0_2.f, whose behaviour I would have to check first. The insertion sort is fully contained in this class, so it is the right place for the option. Making the sort static also fits: it touches no instance state, just as compareNullable doesn't.

sortClassNameBytes() keeps its signature and behaviour. Other code calls it on a fresh instance with no arguments and ignores any result, so it stays void. It now builds the same bytes and hands them to the new sort with unsigned off. The old loop condition `bytes[j] > value` and the new `compareBytes(bytes[j], value, false) > 0` agree on every pair of bytes, because Byte.compare is positive exactly when the first argument is larger. Elements are only shifted on a strict greater-than, so equal bytes keep their relative positions in both modes, and the sort stays stable.

Take the input {(byte) 0xC3, 0x61, 0x41}. In signed order its values are -61, 97 and 65, and the sort yields 0xC3, 0x41, 0x61. The 0xC3 stays first because -61 is the smallest. In unsigned order the values are 195, 97 and 65, and the sort yields 0x41, 0x61, 0xC3. The existing worked example [3, 1, 2] still becomes [1, 3, 2] after i = 1 and [1, 2, 3] after i = 2 in either mode, since all its values are below 0x80. An empty or one-element array passes through untouched because the loop starts at i = 1. A null array throws NullPointerException at `bytes.length`, like any other array access in this class. I am not adding a guard for it.

Some comments go stale with this change. The header says compareNullable and sortClassNameBytes are self-contained. The comment inside sortClassNameBytes describes the shifting and says bytes compare as signed values and that the array stays local. The header now also names the new helpers. The shifting description moves to the new sort, and the remark about signed comparison becomes a description of the option. The note that the class-name sort keeps its array local stays with sortClassNameBytes, where it is still true.

A test should check that the sort returns the very array it was given, sorted. It should pin both orders on the mixed input above, with 0xC3 first in signed mode and last in unsigned mode. It should check that duplicates such as {2, 1, 2} come out as {1, 2, 2}, and that empty and single-element arrays are returned unchanged. For compareBytes it should assert that (-1, 1) is negative in signed mode and positive in unsigned mode, and that equal bytes give 0 in both.

@@ -5,7 +5,8 @@
  * quickSort or quickSortRange, which exchange elements through swapRange or swapElements. Both
  * sorts run a large block of helper calls for every sub-range with fewer than two elements.
  * sortWords merges the two halves of a word list through mergeLists and branches on the outcome.
- * compareNullable and sortClassNameBytes are self-contained, and the class has no fields.
+ * compareNullable, compareBytes, insertionSortBytes and sortClassNameBytes are self-contained, and
+ * the class has no fields. insertionSortBytes sorts any byte array in signed or unsigned order.
  */
 package app.sorting18;
 
@@ -116,6 +117,18 @@
         // Raw Comparable types let mismatched arguments compile, and compareTo may then throw
         // ClassCastException.
         return a.compareTo(b);
+    }
+
+    /**
+     * Compares two bytes as signed values, or as values from 0 to 255 when unsigned is true.
+     * Example: (-1, 1) gives a negative result when signed and a positive one when unsigned,
+     * because -1 is the byte 0xFF.
+     */
+    public static final int compareBytes(byte a, byte b, boolean unsigned) {
+        if (unsigned) {
+            return Integer.compare(a & 0xFF, b & 0xFF);
+        }
+        return Byte.compare(a, b);
     }
 
     /**
@@ -418,20 +431,30 @@
         d4.runFifthBatch();
     }
 
-    /** Insertion-sorts this class's canonical-name bytes. */
+    /** Insertion-sorts this class's canonical-name bytes as signed values. */
     public void sortClassNameBytes() {
         byte[] bytes = SortRunner.class.getCanonicalName().getBytes(StandardCharsets.UTF_8);
-        // Shifts each earlier byte greater than value one slot right, then drops value into the
-        // gap. Example: [3, 1, 2] becomes [1, 3, 2] after i = 1 and [1, 2, 3] after i = 2. Bytes
-        // compare as signed values, and the sorted array stays local.
+        // The sorted array stays local.
+        insertionSortBytes(bytes, false);
+    }
+
+    /**
+     * Insertion-sorts bytes in place and returns the same array. With unsigned set, bytes from
+     * 0x80 up sort after the ASCII range instead of before it.
+     */
+    public static byte[] insertionSortBytes(byte[] bytes, boolean unsigned) {
+        // Shifts each earlier byte that compares greater than value one slot right, then drops
+        // value into the gap. Example: [3, 1, 2] becomes [1, 3, 2] after i = 1 and [1, 2, 3]
+        // after i = 2. Equal bytes keep their relative order.
         for (int i = 1; i < bytes.length; i++) {
             byte value = bytes[i];
             int j = i - 1;
-            while (j >= 0 && bytes[j] > value) {
+            while (j >= 0 && compareBytes(bytes[j], value, unsigned) > 0) {
                 bytes[j + 1] = bytes[j];
                 j--;
             }
             bytes[j + 1] = value;
         }
+        return bytes;
     }
 }
